After a calculation, the capacitor screen reports only the voltage after one time constant, the starting current and the 5τ figure. Anyone checking a circuit usually wants the whole step-response table: the voltage, the share of the supply it has reached (or still holds), and the current at 0, 1τ, 2τ … 5τ. Today those values have to be read off the curve by eye. The results should list all six points for the mode that was last calculated, labelled as charging or discharging. The existing summary lines and the chart stay as they are.

The activity computes a first-order RC step response. calculate(boolean) sets timeConstant to resistance times capacitance, initialCurrent to voltage over resistance, and voltageAtTau from e^-1. It then fills curve with 101 points from 0 to 5τ. showResults prints four lines: τ, Vc(τ), I(0) and 5τ. It then hands a copy of curve to a single LineDataSet. So the only numbers the user gets as text are the value at one τ and at t = 0. Every other point exists only as a pixel on the chart.

That is the gap. In practice the question is rarely "what is Vc at one τ" alone. People want the familiar ladder of 63.2 / 86.5 / 95.0 / 98.2 / 99.3 percent for a charge, or 36.8 / 13.5 / 5.0 / 1.8 / 0.7 percent for a discharge, in the circuit's own volts, seconds and amps. The current falls along the same exponential. The class already holds everything needed to produce this. Nothing in it keeps or prints those points.

My plan is to store a small table next to the existing results and print it under the four summary lines. The table has six rows, one for each whole multiple of τ from 0 to 5. Each row holds the time nτ, the capacitor voltage, the share of V that voltage represents, and the current. I keep these as public final double arrays, in the same spirit as the final curve list. Each calculate overwrites every slot, so nothing from an earlier run survives. Tests can read them directly, the same way they can read the public fields timeConstant and voltageAtTau.

I considered reading the rows out of curve, since its index 20·n lands exactly on nτ. That would tie the table to the curve's sampling step. It would also inherit the curve's weakness: the loop divides t by timeConstant, so with R = 0 every point is 0/0 and becomes NaN. Instead, the table computes each row from e^-n directly, with no division by τ. With τ = 0 the times are all zero, but the voltages and shares stay finite, which is what the physics says for a vanishing time constant. The current of row n is initialCurrent times e^-n, so row 0 equals I(0) exactly. It stays a magnitude in both modes, matching how initialCurrent is reported today even though a discharge current runs the other way. With R = 0 and V nonzero, I(0) is infinite, and every row carries that infinity. With V = 0 and R = 0 it is NaN, as I(0) already is.

The share column needs care. If I computed it as Vc divided by V, a zero supply would give 0/0. So I store the exponential factor itself: 1 − e^-n when charging and e^-n when discharging. I derive the voltage from it by multiplying by V. For charging, row 1 then computes voltage times (1 − Math.exp(-1)), the same expression voltageAtTau uses. Row 1's voltage therefore equals voltageAtTau bit for bit, and the text cannot show two different values for the same point.

The share means opposite things in the two modes: reached versus left. The table also reflects whichever calculate ran last, not necessarily the state of showCharging. updateView only sets the switch and the formula, and deliberately recalculates nothing. So I record the mode the table was built for in a boolean, set inside the table fill. showResults uses it to print a heading, "Charging (share of V reached):" or "Discharging (share of V left):". Reusing showCharging would be wrong, because the charging and discharging buttons flip it without recalculating.

For the percentage I use String.format with Locale.US and "%.1f%%". That gives a stable decimal point regardless of device locale, plus one decimal, which is enough to tell 98.2 from 99.3. This is the one new import. The volts, seconds and amps still go through ValueFormatter's formatTime, formatVoltage and formatCurrent, exactly as the summary lines do. The table therefore inherits the same unit prefixes and the same treatment of NaN and infinity.

Take R = 1 kΩ, C = 1 µF, V = 5 V, charging. Today the text shows τ = 1 ms, Vc(τ) ≈ 3.16 V, I(0) = 5 mA and 5τ = 5 ms, and nothing else. With the new table, the heading follows those lines, then six rows: at 0 ms, 0 V, 0.0% and 5 mA; at 1 ms, 3.16 V, 63.2% and about 1.84 mA; at 2 ms, about 4.32 V, 86.5% and 0.677 mA; at 3 ms, 4.75 V, 95.0% and 0.249 mA; at 4 ms, 4.91 V, 98.2% and 0.0916 mA; at 5 ms, 4.97 V, 99.3% and 0.0337 mA. All values are shown as ValueFormatter renders them. The same inputs discharging give 5, 1.84, 0.677, 0.249, 0.0916 and 0.0337 V at 100.0, 36.8, 13.5, 5.0, 1.8 and 0.7 percent, with the identical current column.

Before any calculate, the existing comment already warns that showResults prints 0.0 defaults. The table follows suit: six rows of zeros at 0.0% under the charging heading, because the mode flag starts true like showCharging. I leave that behaviour alone rather than inventing a guard, and I extend the file header comment so the warning covers the table too.

The chart is untouched. It still receives one data set holding a copy of curve's 101 entries, so the existing assertion on the chart's entry count keeps returning 101. The click listener calls calculateCharging or calculateDischarging and then showResults. Those signatures do not change, and the new fill runs inside calculate, so the listener needs no change. The four summary lines keep their order and wording, and the table is appended after a blank line. Any check on the start of the result text still matches. A check on the whole text would have to be widened, which is the point of the task.

Some comments need mending. The file header and class javadoc list what calculate fills and what the screen shows, so both must mention the table. The comment in showResults calls the 5τ line "the last line", which stops being true, so it becomes the fourth line. The comment on updateView, that nothing is recalculated or redrawn, stays accurate and is left alone.

A test should pin down several things. For a known R, C and V, row 1's voltage must equal voltageAtTau and row 0's current must equal initialCurrent. The charging shares must round to 63.2, 86.5, 95.0, 98.2 and 99.3 percent, and the discharging shares to their complements. With R = 0 the table voltages must be finite while the curve is still NaN. The result text must carry the heading for the mode actually calculated, even after the other view button is pressed without recalculating. It is also worth asserting that the chart's entry count stays 101 with the table present.

@@ -2,9 +2,10 @@
  * Computes an RC step response from public fields and shows it as text and a chart. onCreate binds
  * the views, fills the two unit spinners, attaches a ChargeDischargeClickListener with codes 0, 1
  * and 2 to the three buttons, and shows the formula for the current showCharging.
- * calculateCharging or calculateDischarging fills timeConstant, voltageAtTau, initialCurrent and
- * curve from resistance, capacitance and voltage. showResults only reads those fields, so a
- * calculate must run first, or it prints the 0.0 defaults and plots an empty curve.
+ * calculateCharging or calculateDischarging fills timeConstant, voltageAtTau, initialCurrent,
+ * curve and the 0..5τ milestone table from resistance, capacitance and voltage. showResults only
+ * reads those fields, so a calculate must run first, or it prints the 0.0 defaults, a table of
+ * zeros and plots an empty curve.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -29,10 +30,13 @@
 import app.ui.ChargeDischargeClickListener;
 import format.ValueFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RC charge and discharge: τ = RC, the capacitor voltage after one τ, the current at the start
  * (V/R) and the time to (dis)charge fully (5τ), with the voltage over 0..5τ drawn on the chart.
+ * Below the summary the results list each whole τ from 0 to 5τ with its voltage, the share of V
+ * reached (charging) or left (discharging) and the current at that moment.
  */
 public class ChargeAndDischargeofaCapacitor extends AppCompatActivity {
     /** The screen's views, named as the click listener uses them. */
@@ -81,6 +85,24 @@
      * earlier run survives.
      */
     public final ArrayList<Entry> curve = new ArrayList<>();
+    /** Rows of the milestone table: one for each whole multiple of τ from 0 to 5τ inclusive. */
+    public static final int MILESTONES = 6;
+    /**
+     * The milestone table, row n at t = nτ. Like curve, the arrays are final and each calculate
+     * overwrites every row, so nothing from an earlier run survives. Before the first calculate
+     * they hold 0.0.
+     */
+    public final double[] milestoneTime = new double[MILESTONES];
+    public final double[] milestoneVoltage = new double[MILESTONES];
+    /** 1 - e^-n when charging, e^-n when discharging: the share of V reached or still held. */
+    public final double[] milestoneFraction = new double[MILESTONES];
+    /** The current's magnitude at nτ, V/R·e^-n in both directions, like initialCurrent. */
+    public final double[] milestoneCurrent = new double[MILESTONES];
+    /**
+     * The mode the milestone table was last filled for. showCharging can change without a
+     * recalculation, so the table keeps its own record. It starts true, like showCharging.
+     */
+    public boolean tableCharging = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +157,40 @@
             double e = Math.exp(-t / timeConstant);
             curve.add(new Entry((float) t, (float) (charging ? voltage * (1 - e) : voltage * e)));
         }
+        fillMilestones(charging);
+    }
+
+    /**
+     * Fills the 0..5τ table. Row n uses e^-n directly, with no division by τ, so τ = 0 gives times
+     * of 0 but finite voltages and shares, unlike the curve above. The voltage is V times the share,
+     * so row 1 equals voltageAtTau exactly and a zero V gives 0 rather than 0/0. The current of row
+     * n is I(0)·e^-n, so R = 0 carries I(0)'s infinity (or NaN when V is 0 too) into every row.
+     */
+    private void fillMilestones(boolean charging) {
+        tableCharging = charging;
+        for (int n = 0; n < MILESTONES; n++) {
+            double e = Math.exp(-n);
+            milestoneTime[n] = n * timeConstant;
+            milestoneFraction[n] = charging ? 1 - e : e;
+            milestoneVoltage[n] = voltage * milestoneFraction[n];
+            milestoneCurrent[n] = initialCurrent * e;
+        }
     }
 
     public void showResults() {
-        // The last line prints 5τ, after which the voltage is within e^-5 ≈ 0.7% of its end value.
-        binding.resultText.setText("\u03c4 = RC = " + ValueFormatter.formatTime(timeConstant)
-                + "\nVc(\u03c4) = " + ValueFormatter.formatVoltage(voltageAtTau)
-                + "\nI(0) = " + ValueFormatter.formatCurrent(initialCurrent)
-                + "\n5\u03c4 = " + ValueFormatter.formatTime(5 * timeConstant));
+        // The fourth line prints 5τ, after which the voltage is within e^-5 ≈ 0.7% of its end value.
+        // The table after it shows the approach one whole τ at a time, for the mode last calculated.
+        StringBuilder text = new StringBuilder();
+        text.append("\u03c4 = RC = ").append(ValueFormatter.formatTime(timeConstant))
+                .append("\nVc(\u03c4) = ").append(ValueFormatter.formatVoltage(voltageAtTau))
+                .append("\nI(0) = ").append(ValueFormatter.formatCurrent(initialCurrent))
+                .append("\n5\u03c4 = ").append(ValueFormatter.formatTime(5 * timeConstant));
+        text.append("\n\n").append(tableCharging
+                ? "Charging (share of V reached):" : "Discharging (share of V left):");
+        for (int n = 0; n < MILESTONES; n++) {
+            text.append('\n').append(milestoneRow(n));
+        }
+        binding.resultText.setText(text.toString());
         // The data set gets a copy of curve, so the next calculate's clear and refill leave the
         // plotted list unchanged.
         LineDataSet set = new LineDataSet(new ArrayList<>(curve), "Vc (V)");
@@ -153,6 +201,17 @@
         binding.chart.setData(new LineData(set));
     }
 
+    /**
+     * One table line, such as "1τ = 1 ms: Vc = 3.16 V (63.2%), I = 1.84 mA" as ValueFormatter
+     * renders the values. The share uses Locale.US so the decimal point does not follow the device.
+     */
+    private String milestoneRow(int n) {
+        return n + "\u03c4 = " + ValueFormatter.formatTime(milestoneTime[n])
+                + ": Vc = " + ValueFormatter.formatVoltage(milestoneVoltage[n])
+                + " (" + String.format(Locale.US, "%.1f%%", milestoneFraction[n] * 100)
+                + "), I = " + ValueFormatter.formatCurrent(milestoneCurrent[n]);
+    }
+
     /** Shows the formula of the chosen view and sets the switch the calculation reads to it. */
     public void updateView() {
         binding.formulaText.setText(showCharging ? "Vc = V(1 - e^(-t/RC))" : "Vc = V\u00b7e^(-t/RC)");
